A feed card's operational badge can reappear when it should stay hidden. When a FeedViewState event says the card's own video feed is at position 0, the badge is hidden. But if the same card is bound again to that feed afterwards, for example after an item refresh, the badge becomes visible again. No new event is needed for that. The card should remember the most recent view-state event it received and keep honouring it when the model is rebound, so the badge only shows when that state allows it.

Two paths set the badge container's visibility today. The event handler, onEvent, runs on the main thread whenever a FeedViewState is posted. It returns early when the bound feed has no photo or no badge. Otherwise it sets the container to GONE when the event is for this same feed, at position 0, and the feed is a video, and to VISIBLE in every other case. updateBadge runs from onModelBound. It sets GONE when there is no photo or badge and unconditionally VISIBLE when there is one, then loads the icon URL and text. The class comment states the consequence plainly: whichever ran last decides what is shown.

That is the gap. The decision to hide depends on the latest view state, but the holder keeps no memory of it. Suppose feed A is a video and an event arrives with feed A at position 0. The badge is hidden. If the adapter then rebinds this holder to A, for instance through an item change that calls onModelBound again, updateBadge sets VISIBLE. The badge stays visible until some later event happens to arrive, even though nothing about the view state has changed. The javadoc of updateBadge even records this as intended ("even if an earlier event had hidden it"). It reads more like a known limitation than a choice worth keeping.

The small feature I want is for the holder to remember the last FeedViewState it received and apply it on every model bind. I will add a field, lastViewState, assigned at the very top of onEvent, before the early return for cards without a badge. The assignment has to come first. A holder can be bound to a badge-less feed when the event arrives and later be rebound to the feed the event talks about. If the state were stored only after the badge check, that later bind would miss it.

So that onEvent and updateBadge cannot drift apart, I will move the hide condition into one private helper, shouldHideBadge(FeedViewState). It returns false for a null state or a missing model. Otherwise it returns exactly the present condition: Objects.equals(state.feed, getModel()) && state.position == 0 && FeedUtils.isVideo(getModel()). The existing Chinese comment describing that rule moves with it. onEvent keeps its early return for cards without a badge, so it still never reveals an empty container. It then sets GONE or VISIBLE from the helper, which gives the same result as today for every event. updateBadge keeps the GONE branch for a missing photo or badge. In the other branch it replaces the unconditional VISIBLE with the helper applied to lastViewState, then loads the icon and text as before. The text and icon are still loaded when the container is hidden, so a later event that reveals it shows current content.

I considered a different approach: let updateBadge leave visibility alone when the badge exists and the container is already GONE. That cannot tell a hide caused by an event from a hide left over by a previous model without a badge. The card would stay blank after being rebound from a badge-less feed to one with a badge. Storing the state itself and re-evaluating it against the newly bound model is correct in both situations. Another option is to store only a boolean "hidden" flag. That goes wrong when the holder is recycled for a different feed, because the flag would carry over. The stored event still contains its feed, so the Objects.equals check naturally fails for a different model, and the badge shows.

Concrete values make this clearer. Take an event with feed A, position 0, where A is a video, delivered while the holder shows A with a badge. The badge is GONE under both the present and the new lines. When the holder is then rebound to A, the present lines make it VISIBLE. The new lines keep it GONE, because shouldHideBadge(lastViewState) is true. If the holder is instead rebound to feed B, which has a badge, the helper compares state.feed A with B, gets false, and the badge is VISIBLE in both versions. If the last event was A at position 1, both versions show the badge on rebind to A.

For lifecycle, onDestroy already unregisters from the EventBus. I will also clear lastViewState there, so a destroyed holder does not keep a reference to a feed object, and I will extend the comment to say so. Before the first event arrives, lastViewState is null and the helper returns false. A first bind therefore behaves exactly as it does today. Threading stays simple: onEvent is delivered on ThreadMode.MAIN, and onModelBound is probably called on the main thread as well, so the plain field needs no synchronisation.

The comments that the new behaviour makes false need mending. The class header's "whichever ran last decides" sentence becomes a description of the remembered state. The onEvent javadoc should mention that it records the state even when it returns early. The updateBadge javadoc should say that visibility follows the last view state rather than always becoming visible. Nothing public changes. onEvent keeps its signature and annotation, so the EventBus registration is unaffected, and the new members are private.

A test should pin down a few cases. After an event for a video feed at position 0 followed by onModelBound with the same feed, the container is GONE. After the same event followed by a bind to a different feed with a badge, it is VISIBLE. An event received while bound to a badge-less feed must still hide the badge once the holder is bound to the event's feed. A bind with no prior event shows the badge. A bind to a feed without photo or badge stays GONE whatever the stored state says.

@@ -2,8 +2,9 @@
  * Shows an operational badge (icon plus text from the feed photo's badge) on a feed card, and
  * hides or shows it again when a FeedViewState event is posted. onViewBound looks up the views,
  * sets the container background and registers with the default EventBus; onModelBound fills the
- * badge through updateBadge; onDestroy unregisters. Both updateBadge and the event handler write
- * the container's visibility, so whichever ran last decides what is shown.
+ * badge through updateBadge; onDestroy unregisters. The event handler remembers the latest
+ * FeedViewState and updateBadge applies it again, so rebinding the model does not undo a hide
+ * that still holds for the bound feed.
  */
 package com.dalrario.kwik.homepage.feed.card;
 
@@ -30,6 +31,8 @@
     View badgeContainer;
     KwaiImageView badgeIcon;
     TextView badgeText;
+    /** The most recent FeedViewState received, re-applied whenever a model is bound. */
+    private FeedViewState lastViewState;
 
     @Override
     protected void onViewBound() {
@@ -54,42 +57,50 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering drops the bus's reference to this holder, so no more events reach it after
-        // destruction.
+        // destruction; the remembered state is dropped too so no feed is kept alive by it.
         EventBus.getDefault().unregister(this);
+        lastViewState = null;
     }
 
     /**
      * Delivered on the main thread, so it may change view visibility whatever thread posted the
-     * event. It returns early when the card has no badge, so it never reveals an empty container.
+     * event. The state is always remembered so a later model bind can apply it. It returns early
+     * when the card has no badge, so it never reveals an empty container.
      * Example: an event for this same feed at position 0 whose feed is a video hides the badge;
      * the same feed at position 1, a different feed, or a non-video shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedViewState state) {
+        lastViewState = state;
         /// 无运营标签时不处理 Badge
         if (getModel() == null || getModel().mPhoto == null || getModel().mPhoto.mBadge == null) return;
-        /// 事件对应当前卡片、position 为 0 且为视频时隐藏角标，否则显示角标
-        if (Objects.equals(state.feed, getModel()) && state.position == 0 && FeedUtils.isVideo(getModel())) {
-            badgeContainer.setVisibility(View.GONE);
-        } else {
-            badgeContainer.setVisibility(View.VISIBLE);
-        }
+        badgeContainer.setVisibility(shouldHideBadge(state) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Assumes a model is bound. A missing photo or badge hides the container; otherwise the
-     * container is made visible again, even if an earlier event had hidden it, and the icon URL
-     * and text are loaded.
+     * container's visibility follows the last received FeedViewState (visible when there is none
+     * or it does not hide this feed), and the icon URL and text are loaded.
      */
     private void updateBadge() {
         if (this.getModel().mPhoto == null || this.getModel().mPhoto.mBadge == null) {
             badgeContainer.setVisibility(View.GONE);
         } else {
-            badgeContainer.setVisibility(View.VISIBLE);
+            badgeContainer.setVisibility(shouldHideBadge(lastViewState) ? View.GONE : View.VISIBLE);
             badgeIcon.setImageUrl(this.getModel().mPhoto.mBadge.mBadgeIconUrl);
             badgeText.setText(this.getModel().mPhoto.mBadge.mBadgeString);
         }
 
     }
 
+    /**
+     * Whether the given state asks to hide the badge of the bound feed: it must be for this same
+     * feed, at position 0, and the feed must be a video. A null state or missing model never hides.
+     */
+    private boolean shouldHideBadge(FeedViewState state) {
+        if (state == null || getModel() == null) return false;
+        /// 事件对应当前卡片、position 为 0 且为视频时隐藏角标，否则显示角标
+        return Objects.equals(state.feed, getModel()) && state.position == 0 && FeedUtils.isVideo(getModel());
+    }
+
 }
